Connect Care always starts on the coach tab, and the rest of the app has no proper way to ask the screen for another one. A reminder about blood glucose, for example, can only bring the user to the first tab and leave them to find the right page. Let the host ask for any of the three tabs through showConnectCareTab, whether or not the screen's view exists yet. A request made early should be honoured once the view is up, and should win over a restored tab. Positions that match no tab are ignored. Without a request, nothing changes.

The screen treats position 0 as its starting point. configureTab styles the tab at position 0 as selected, and its comment says this matches the pager's initial page. In createFragment, case 0 is the coach fragment, case 1 is learning and case 2 is blood glucose. So a user who arrives with a specific purpose, such as checking glucose, lands on the coach page and has to tap across.

What is missing is an entry point on the fragment itself. The pager is a bound view field, so reaching into it from elsewhere would tie the caller to this layout and to the moment when the view happens to exist. The positions are also bare numbers in a switch, which gives a caller nothing readable to pass. I want one public method that takes a position, plus named positions shared by callers and the adapter's switch.

The main activity registers this screen by passing ConnectCareFragment.class to addTab, so it probably does not build the instance at that point. Fragment arguments would be the other obvious route, but they only suit a fragment that is about to be created. A tab screen in a home activity is probably kept and shown again, and a second request has to work on an instance that already has a view. A method covers both situations. No constructor or existing signature changes, so that registration still compiles and behaves as it does now.

The delicate part is timing. A request can arrive before the view is created, after it has been destroyed, or while it is on screen. Calling the pager directly works only in the last case. I therefore store the requested position in a field first and then try to apply it. Applying does nothing until the pager is ready, and clears the field once the position has been handed over, so one request moves the pager once and does not pull the user back on a later view recreation.

Ready has to mean more than "the view is bound". ViewPager2 saves its current item with the view hierarchy and puts it back when the fragment restores view state, which happens after onViewCreated. If I applied the request in onViewCreated, a restored page could overwrite it. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so it is the right moment to mark the pager ready and apply whatever is waiting. The readiness flag goes back to false in onDestroyView before the base teardown, because the inherited code probably unbinds the view fields there. I prefer the flag to testing getView for null, since the view is already non-null during onViewCreated, which is too early.

Take a request for position 2 made before the view exists. Today there is no such call, and the pager begins at position 0 with the coach page. With the new code the pending field becomes 2 and applying returns early because the pager is not ready. When onViewStateRestored runs, the pager is set to item 2, the blood glucose fragment is the page shown, and the field returns to -1. If the restored page had been 1, the request still wins, because it is applied afterwards.

Positions outside the range need a deliberate answer. ViewPager2 clamps what it is given, so passing 3 straight through would quietly open blood glucose, which is misleading. I return early for anything below the first or above the last named position, so 3 and -1 both leave the current page and any earlier pending request alone. Throwing is the stricter choice, but the value may well come from a notification payload, and a bad one should not take the home screen down.

I move the pager without smooth scrolling. The user asked for a destination, and sliding through the learning page on the way to glucose adds nothing. The tab strip needs no separate handling: the mediator follows the pager's page selection, and the resulting tab selection should go through the same styling as a tap. That also means the up-front styling of position 0 in configureTab can stay, since the later selection change corrects it.

In createFragment I replace the literals 0, 1 and 2 with the named positions. The values are identical, so the same fragment comes back for each page, and the default branch is untouched. The benefit is that the public names and the pages they open can no longer drift apart unnoticed. The title list still has to be kept in the same order by hand.

Tests should pin down a request before the view exists, one on a live view, one made while a different page is being restored, and one after the view is destroyed and created again. They should also check that 3 and -1 change nothing, and that without a request the screen still opens at position 0. One limit I accept: a pending request lives in memory only, so it is lost if the process dies before the view appears.

@@ -50,6 +50,26 @@
 
 public class ConnectCareFragment extends BaseHomeFragment {
 
+    /**
+     * Tab positions, for use with showConnectCareTab. They follow the display order of the tab
+     * titles in PagerAdapter.
+     */
+    public static final int TAB_MY_COACH = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_BLOOD_GLUCOSE = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The requested tab that the pager has not been given yet, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed.
+     */
+    private boolean pagerReady = false;
+
     @BindView(R.id.imgMenu)
     ImageView imgMenu;
     @BindView(R.id.imgNotification)
@@ -123,6 +143,24 @@
         styleTab(tab, position == 0);
     }
 
+    /**
+     * Brings the tab at one of the TAB_ positions to the front. A request made while there is no
+     * usable view is kept and applied once the view is ready; a later request replaces it.
+     * Positions that match no tab are ignored.
+     */
+    public void showConnectCareTab(int position) {
+        if (position < TAB_MY_COACH || position > TAB_BLOOD_GLUCOSE) return;
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (!pagerReady || pendingTab == NO_PENDING_TAB) return;
+        // Jump straight to the page; the tab layout follows the pager through the mediator.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
 
     private void styleTab(TabLayout.Tab tab, boolean selected){
         // Tabs without a custom view are skipped, for example a selection event that arrives
@@ -143,6 +181,8 @@
         // Clearing before the base teardown stops badge updates from reaching the notification
         // view during or after it.
         compositeSubscription.clear();
+        // From here on a requested tab has to wait for the next view.
+        pagerReady = false;
         super.onDestroyView();
     }
 
@@ -186,6 +226,15 @@
         imgDiscover.setVisibility(View.VISIBLE);
         // Discovery content is placed into the overlay container in this layout.
         setDiscoveryContainerId(R.id.overlay_container);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab applied here is not
+        // overwritten by the restored one.
+        pagerReady = true;
+        applyPendingTab();
     }
 
     @Override
@@ -227,11 +276,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position){
-                case 0:
+                case TAB_MY_COACH:
                     return ConnectCareMyCoachFragment.newInstance();
-                case 1:
+                case TAB_LEARNING:
                     return ConnectCareLearningFragment.newInstance();
-                case 2:
+                case TAB_BLOOD_GLUCOSE:
                     return ConnectCareBloodGlucoseFragment.newInstance();
                 // getItemCount limits positions to 0 through 2, so this plain BaseFragment is
                 // reached only if the title list grows.
